Preparing the Flask package names for installation builds several throwaway collections every time a project is generated, even when the chosen template language contributes nothing. Make that preparation do only the work it needs, while requesting the same packages in the same order, each one once.

generateProject currently assembles its package names in stages. It makes a one-element list holding "flask", concatenates the bindings or an empty list onto it, runs distinct over the result, and copies that into an array for the vararg call to installPackages. Since distinct goes through a set and returns another list, the names pass through several short-lived collections before the install starts. The gain here is modest, because the install itself almost certainly dominates the elapsed time. Still, this is a part of the path whose cost the class controls, and the merging is pure overhead when there is nothing to merge.

I want one ordered set that takes "flask" first and then the bindings, converted to an array once, and no set at all when there are no bindings. Skipping the install when the packages are already present would save far more, but it would change what the wizard asks of the package manager and perhaps which versions a project ends up with, so I leave that alone. Moving the preparation into a small private function gives the early exit a natural place and leaves generateProject with just the install and its outcome, the template settings and the writing of the main file.

With a null templateLanguage, the present lines concatenate "flask" with an empty list, deduplicate a single name and produce an array of "flask". The new lines return that one-element array directly. If the bindings were "flask-x" and "flask", today's concatenation is "flask", "flask-x", "flask", and distinct reduces it to "flask", "flask-x". A LinkedHashSet seeded with "flask" keeps the first occurrence too, so it yields the same two names in the same order.

An empty binding list needs the same early exit as a null language, and checking for both also keeps the tolerance the elvis operator gives today if the lookup itself returns null. A failed install must still return before any file is written, so the branches on the result stay as they are. A test should pin down the names passed to the installer for a null language, for a language with bindings, and for bindings that repeat "flask", including their order.

@@ -26,11 +26,8 @@
   var templateFolder: String = "templates",
 ) : PyV3ProjectTypeSpecificSettings {
   override suspend fun generateProject(module: Module, baseDir: VirtualFile, sdk: Sdk): Result<Unit, out PyError> {
-    // A null template language adds no binding packages, so only flask is requested.
-    val packagesToInstall = listOf("flask") + (templateLanguage?.let { PyTemplatesUtil.getBindingToInstalls(it, "flask-") } ?: emptyList())
-    // distinct drops repeats, so a binding list that also names flask still yields a single flask
-    // install. A failure returns at once, so no files are written.
-    when (val result: Result<*, out PyError.ExecutionError> = PythonPackageManager.forSdk(module.project, sdk).installPackages(*packagesToInstall.distinct().toTypedArray())) {
+    // A failure returns at once, so no files are written.
+    when (val result: Result<*, out PyError.ExecutionError> = PythonPackageManager.forSdk(module.project, sdk).installPackages(*packagesToInstall(templateLanguage))) {
       is Result.Failure<*> -> return result
       is Result.Success<*> -> result.result
     }
@@ -45,4 +42,17 @@
     edtWriteAction { FlaskProjectGenerator.createFlaskMain(module, baseDir, projectGeneratorSettings) }
     return Result.success(Unit);
   }
+
+  private fun packagesToInstall(language: PythonTemplateLanguage?): Array<String> {
+    val bindings = language?.let { PyTemplatesUtil.getBindingToInstalls(it, "flask-") }
+    // Without binding packages only flask is requested, so there is nothing to merge.
+    if (bindings.isNullOrEmpty()) return arrayOf("flask")
+
+    // The set keeps insertion order and drops repeats, so a binding list that also names flask
+    // still yields a single flask install.
+    val packages = LinkedHashSet<String>()
+    packages.add("flask")
+    packages.addAll(bindings)
+    return packages.toTypedArray()
+  }
 }
